Vehicles that come back from a Realm query show up blank or broken. The selection list shows an empty name and its filter matches nothing. The vehicle id handed to preferences and DVIR can be null even though the method promises a non-null value. Converting to a profile vehicle copies nulls. The cause is that this class reads its plain fields directly. Values on a managed object are only reachable through its Realm accessors. Every read in the class should return the stored values whether the object is managed or a detached copy, and detached objects should behave exactly as they do today.

This class is a Realm model and also implements the generated proxy interface. The realmGet$ and realmSet$ pairs at the bottom of the class read and write the plain fields. That is correct for an unmanaged instance. For a managed instance, Realm's generated proxy subclass probably overrides exactly those pairs and reads from the database row. The fields inherited from this class stay at whatever the constructor left them. So for a queried object, id, vehicleId, model, plateNo and vin stay null. isCustom and isSelected stay false. driverId holds whatever Pref.getDriverId returned when the proxy was built.

Every convenience method in the class reads the fields directly. getVehicleId checks TextUtils.isEmpty(id) and falls back to the raw vehicleId field. getDisplayVehicleId, getModel, getPlateNo and getVin pass the fields to Validator.getValidString. getDisplayName concatenates the fields. toProfileVehicle copies vin, id, vehicleId and isCustom from the fields. toString prints the fields. Other parts of the program already work around this: one caller reads first.realmGet$id() and another checks vehicle.realmGet$isCustom() instead of using the public field. That suggests the problem is known at those sites but was never fixed where it starts.

Take a managed vehicle stored with id "845", vehicleId "T12", plate empty and model "Volvo". Today getVehicleId sees an empty id field and returns the vehicleId field, which is null. A method annotated @NonNull then hands null to Pref.saveSelectedVehicleId. getDisplayVehicleId and getModel return whatever Validator.getValidString makes of null. getDisplayName returns "", so the adapter shows an empty row and its filter can never match that vehicle. toProfileVehicle produces a ProfileVehicle with a null vin, vehicle id and display id. With reads routed through the accessors, the same object gives "845" from getVehicleId, "T12" from getDisplayVehicleId and "T12 - Volvo" from getDisplayName. toProfileVehicle then carries "845" as the vehicle id and "T12" as the display id.

For an unmanaged instance nothing changes, because the base realmGet$ methods return the same fields that are read today. An object parsed from XML, or one built by hand in the add-vehicle flow, gives identical results before and after. The examples in the comments of getVehicleId and getDisplayName stay true. That includes the case where id is empty and the raw vehicleId is returned without getValidString, and the " - ABC" result for an empty vehicleId with plate "ABC". I keep that raw fallback deliberately. Changing what detached objects return is outside this task.

One alternative is to copy managed objects out of Realm before handing them around, so the fields are populated. That moves the burden to every query site and keeps this class fragile. Another is to keep using the public fields and ask callers to switch to realmGet$ everywhere, which is already happening in an ad hoc way. The fix belongs here, because these methods exist to present the stored values. A method that only works on detached copies is a trap for anyone who passes a query result to it.

I deliberately leave the setters alone. On an unmanaged object, switching them to realmSet$ makes no difference. On a managed object, realmSet$ writes to the database and probably throws outside a write transaction. At least one caller sets the vehicle id on an object it got elsewhere, and I cannot be sure that path runs inside a transaction. Changing the setters would risk a crash the task does not ask for. The constructor also stays as it is. It runs while the proxy is still being built, and moving its assignment to realmSet$driverId could interfere with how Realm treats construction-time defaults.

getVehicleId, toProfileVehicle and getDisplayName read the same value more than once. In those methods I load each accessor result that is used more than once into a local first. On a managed object every realmGet$ call goes to the row, so a local avoids reading twice. It also keeps the emptiness check and the returned value consistent. getVehicleId tests and returns the same serverId. toProfileVehicle logs and copies the same id and display id. getDisplayName tests and appends the same three strings.

Two comments have to follow the change. The class header says the realmGet$ and realmSet$ pairs give the proxy direct field access. That is still true, but it should now say that the readers in the class go through those pairs and why, so nobody reverts to field reads later. The comment in toProfileVehicle says it reads the raw fields rather than the getters. After the change it reads through the realmGet$ accessors. It still bypasses the getters, so nulls still reach ProfileVehicle unchanged, and the comment has to say that instead.

toString also moves to the accessors. Otherwise logging a managed vehicle prints nulls for every field except driverId. That would mislead anyone debugging exactly this problem. Its field order and text format stay as they are. It still leaves out isCustom and isSelected, as its comment says.

A test should pin down both sides. On a plain instance with id "845", vehicleId "T12" and model "Volvo", the getters, getDisplayName and toProfileVehicle must give the same results as today. A subclass that overrides realmGet$id, realmGet$vehicleId, realmGet$model, realmGet$plateNo and realmGet$vin while leaving the fields null stands in for a managed proxy. With that subclass, getVehicleId must return "845", getDisplayName "T12 - Volvo", and toProfileVehicle must carry "845" and "T12". An overridden empty realmGet$id with realmGet$vehicleId "T12" should make getVehicleId return "T12".

@@ -4,7 +4,9 @@
  * isCustom is set only locally. There are two identifiers: id, used as the vehicle id when
  * present, and vehicleId, used for display. Most getters pass values through
  * Validator.getValidString. The realmGet$ and realmSet$ pairs give the proxy interface direct
- * access to the fields.
+ * access to the fields. The getters, getDisplayName, toProfileVehicle and toString read through
+ * the realmGet$ side, because a managed copy returned by a Realm query keeps its values behind
+ * the overridden pairs and leaves the plain fields unset.
  */
 package com.ut.eld.view.vehicle.data.model;
 
@@ -62,27 +64,28 @@
         // Prefers the server id and falls back to vehicleId. For example, id empty with vehicleId
         // "T12" gives "T12", and id "845" gives "845". The fallback returns vehicleId as is,
         // without getValidString.
-        return TextUtils.isEmpty(id) ? vehicleId : Validator.getValidString(id);
+        String serverId = realmGet$id();
+        return TextUtils.isEmpty(serverId) ? realmGet$vehicleId() : Validator.getValidString(serverId);
     }
 
     @NonNull
     public String getDisplayVehicleId() {
-        return Validator.getValidString(vehicleId);
+        return Validator.getValidString(realmGet$vehicleId());
     }
 
     @NonNull
     public String getModel() {
-        return Validator.getValidString(model);
+        return Validator.getValidString(realmGet$model());
     }
 
     @NonNull
     public String getPlateNo() {
-        return Validator.getValidString(plateNo);
+        return Validator.getValidString(realmGet$plateNo());
     }
 
     @NonNull
     public String getVin() {
-        return Validator.getValidString(vin);
+        return Validator.getValidString(realmGet$vin());
     }
 
     public void setVehicleId(@NonNull String vehicleId) {
@@ -103,14 +106,16 @@
 
     @NonNull
     public ProfileVehicle toProfileVehicle() {
-        // Reads the raw fields rather than the getters, so null values are copied into
-        // ProfileVehicle unchanged.
-        Logger.d("VTC", "toProfileVehicle :: id " + id + " vehicle id " + vehicleId);
+        // Reads the stored values through the realmGet$ accessors rather than the getters, so
+        // null values are copied into ProfileVehicle unchanged.
+        String serverId = realmGet$id();
+        String displayId = realmGet$vehicleId();
+        Logger.d("VTC", "toProfileVehicle :: id " + serverId + " vehicle id " + displayId);
         ProfileVehicle profileVehicle = new ProfileVehicle();
-        profileVehicle.setVin(vin);
-        profileVehicle.setVehicleId(id);    // vehicleId for vehicle -> id field
-        profileVehicle.setDisplayId(vehicleId);
-        profileVehicle.isCustom = isCustom;
+        profileVehicle.setVin(realmGet$vin());
+        profileVehicle.setVehicleId(serverId);    // vehicleId for vehicle -> id field
+        profileVehicle.setDisplayId(displayId);
+        profileVehicle.isCustom = realmGet$isCustom();
         return profileVehicle;
     }
 
@@ -119,10 +124,13 @@
         // Joins vehicleId, plateNo and model with " - " and skips empty parts. For example, "T12",
         // no plate and "Volvo" give "T12 - Volvo", while an empty vehicleId with plate "ABC" gives
         // " - ABC". The adapter's filter matches against this text.
+        String displayId = realmGet$vehicleId();
+        String plate = realmGet$plateNo();
+        String vehicleModel = realmGet$model();
         String vehicleName = "";
-        if (!TextUtils.isEmpty(vehicleId)) vehicleName += vehicleId;
-        if (!TextUtils.isEmpty(plateNo)) vehicleName += " - " + plateNo;
-        if (!TextUtils.isEmpty(model)) vehicleName += " - " + model;
+        if (!TextUtils.isEmpty(displayId)) vehicleName += displayId;
+        if (!TextUtils.isEmpty(plate)) vehicleName += " - " + plate;
+        if (!TextUtils.isEmpty(vehicleModel)) vehicleName += " - " + vehicleModel;
         return vehicleName;
     }
 
@@ -130,12 +138,12 @@
     public String toString() {
         // isCustom and isSelected are left out of this text.
         return "VehicleToConfirm{" +
-                "driverId='" + driverId + '\'' +
-                ", vehicleId='" + vehicleId + '\'' +
-                ", id='" + id + '\'' +
-                ", model='" + model + '\'' +
-                ", plateNo='" + plateNo + '\'' +
-                ", vin='" + vin + '\'' +
+                "driverId='" + realmGet$driverId() + '\'' +
+                ", vehicleId='" + realmGet$vehicleId() + '\'' +
+                ", id='" + realmGet$id() + '\'' +
+                ", model='" + realmGet$model() + '\'' +
+                ", plateNo='" + realmGet$plateNo() + '\'' +
+                ", vin='" + realmGet$vin() + '\'' +
                 '}';
     }
 
